The follow setting only does anything for the Thrust, Recoil and Sweep swing presets. For Crosscut, Heavy Chop, Flourish, Cinematic and the fallback pose it is read and then ignored, so a user who moves it sees no change at all for most built-in styles. Every built-in preset except Vanilla should carry a follow-through motion that grows with follow and with the swing's arc. Follow at zero must keep each preset's current pose, and the documentation should say plainly which presets use follow and that imported styles never receive it.

Today the non-Vanilla branch scales pulse and arc by strength and then renames them burst and bend. It also renames follow to sway and size to reach before switching on the preset name. Only three cases ever read sway. Thrust adds 0.05 × bend × sway to its sideways offset and 0.18 × bend × sway to its depth. Recoil pulls its depth back by 0.12 × bend × sway and adds 12 × bend × sway to its field_40714 turn. Sweep adds 18 × bend × sway to its field_40716 turn. Crosscut, Heavy Chop, Flourish and the default arm, which also serves Cinematic through bias, are built only from burst, bend, reach and horizontal. The method accepts follow from every caller, so for four of the seven built-in shapes it is a dead parameter. The doc comment says as much with "follow appears only in Thrust, Recoil and Sweep".

The three presets that already use follow share a convention, and I want to keep it. The follow-through term is always bend × sway, added to the existing offsets and angles. Bend has already been scaled by strength, so follow-through fades with strength like everything else, and it only appears while the caller's arc is non-zero. I keep that rule for the missing presets and do not invent a new way for follow to work. The settings control then means the same thing across all styles.

Another option would be to turn follow into a global multiplier on the whole pose. That would change the three presets that already use it and duplicate what strength does. I could also feed follow into Vanilla, but the Vanilla comment says it ignores pulse, arc and follow, and its curve is driven from progress alone. Vanilla stays untouched. Imported presets go through ImportedSwingStyles.apply, which takes progress, horizontal, strength and size but has no follow parameter. They stay as they are, and the doc comment should say so rather than imply otherwise.

For each preset I pick a follow-through that continues the motion already there. Crosscut pulls its sideways offset back toward the centre by 0.1 × bend × sway. It pushes 0.06 × bend × sway further forward, eases its field_40716 turn by 16 × bend × sway, and deepens its field_40718 roll from -38 to -38 - 12 × sway per unit of bend. Heavy Chop now gets a small sideways drift of 0.05 × bend × sway, mirrored by horizontal like every other first offset. Its depth goes up by 0.08 × bend × sway, and the +25 lift per unit of bend becomes 25 - 30 × sway, so with full follow the blade keeps driving down instead of lifting back. Flourish widens its offset and field_40718 spin by factors of 0.2 + 0.06 × sway and 135 + 45 × sway. It trims its field_40716 turn by 10 × bend × sway. The default arm gains sideways, depth, field_40714 and field_40718 terms of the same kind. Its field_40714 term sits inside the bias factor, so Cinematic stretches the follow-through along with the rest of that turn.

The mirroring rule in the doc comment has to hold for the new terms as well. Every new term on a first method_22904 argument or on a field_40716 or field_40718 turn sits inside the existing horizontal product. The follow-through added to the default arm's field_40714 turn is not mirrored, matching the comment that field_40714 turns never are. size still reaches only the translations through reach, because no new term touches an angle with reach.

Follow at zero must leave every pose alone. Every new term carries a factor of sway, either as bend × sway or as a coefficient plus sway times a coefficient, so with follow 0 each expression collapses to what it computes today. Adding zero and multiplying by the unchanged coefficient leaves the value the same. No rotation call is added or removed, so the order of method_22907 turns inside each case stays as it is. Thrust, Recoil and Sweep are not touched, and their floating-point results stay bit for bit the same.

Two examples with horizontal 1, size 1 and strength 1. For Crosscut with pulse 1, arc 1 and follow 1, the present lines translate by (-0.42, 0.12, -0.12) and turn -65 degrees about field_40716 and -38 about field_40718, whatever follow is. The new lines give (-0.32, 0.12, -0.18) and turns of -49 and -50. For Heavy Chop with pulse 0, arc 1 and follow 1, today's pose is (0.0, 0.19, 0.0) with a +25 degree field_40714 turn. The new pose is (0.05, 0.19, 0.08) with a -5 degree turn. At follow 0 both examples give exactly today's numbers.

The strength comment before the switch uses Heavy Chop with pulse 1 and arc 0 at strength 0.5 and says it turns -50 degrees. With arc 0, bend is 0 and the new term vanishes, so -100 × 0.5 + (25 - 30 × sway) × 0 is still -50 and the comment stays true. The doc comment line about follow becomes false and needs rewriting. The header comment, which says other names mix the caller's pulse and arc, should mention follow too. I also add a short comment above the switch that states the bend × sway rule and what bias does to it, so the next preset someone writes follows the same pattern.

The preview screen passes the caller's pulse and arc straight in, and probably a follow value from settings. If that value defaults to something non-zero, the four presets will look slightly different once this lands. That is the intended result, but it should be checked against the default in the settings.

A test should check that follow 0 reproduces the present translation and rotation values for Crosscut, Heavy Chop, Flourish, Cinematic and an unknown name. It should check that horizontal -1 mirrors the new sideways and field_40716 or field_40718 terms and leaves the field_40714 ones alone. It should also pin the two worked examples above, and confirm that arc 0 makes follow irrelevant for every preset.

@@ -2,8 +2,8 @@
  * Poses one frame of a swing on a class_4587 through one method_22904 call and a chain of
  * method_22907 rotationDegrees turns, chosen by preset name. Presets that
  * ImportedSwingStyles.isImported accepts are passed to ImportedSwingStyles.apply. "Vanilla" builds
- * its curve from progress alone. Every other name mixes the caller's pulse and arc through a
- * per-preset formula. The method returns true on every path.
+ * its curve from progress alone. Every other name mixes the caller's pulse, arc and follow through
+ * a per-preset formula. The method returns true on every path.
  */
 package dev.daldebex.visuals.modules.motion;
 
@@ -15,7 +15,8 @@
      * horizontal acts as a sign: it multiplies every first method_22904 argument and every turn
      * about field_40716 and field_40718, while field_40714 turns are never mirrored. size scales
      * only the method_22904 values; strength scales the Vanilla angles, or pulse and arc for other
-     * presets; follow appears only in Thrust, Recoil and Sweep.
+     * presets; follow scales a follow-through term in every built-in preset but Vanilla, and is not
+     * handed to imported presets.
      */
     public static boolean apply(class_4587 matrices, String preset, int horizontal, double progress, double pulse, double arc,
                                 double strength, double size, double follow) {
@@ -45,6 +46,9 @@
         arc *= strength;
         double t = progress, burst = pulse, bend = arc, sway = follow, reach = size,
             bias = preset.equals("Cinematic") ? 1.25 : 1.0;
+        // follow weights a follow-through term that is always built from bend × sway, so it only
+        // shows while arc is non-zero and vanishes at follow 0, where every preset keeps its plain
+        // pose. Cinematic's bias stretches that term along with the rest of its field_40714 turn.
         switch (preset) {
             case "Thrust" -> {
                 matrices.method_22904(horizontal * (0.06 * burst + 0.05 * bend * sway) * reach, 0.04 * burst * reach,
@@ -52,13 +56,15 @@
                 matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-22.0 * burst)));
             }
             case "Crosscut" -> {
-                matrices.method_22904(horizontal * -0.42 * burst * reach, 0.12 * bend * reach, -0.12 * burst * reach);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontal * -65 * burst)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * -38 * bend)));
+                matrices.method_22904(horizontal * (-0.42 * burst + 0.1 * bend * sway) * reach, 0.12 * bend * reach,
+                    (-0.12 * burst - 0.06 * bend * sway) * reach);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontal * (-65.0 * burst + 16.0 * bend * sway))));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * (-38.0 - 12.0 * sway) * bend)));
             }
             case "Heavy Chop" -> {
-                matrices.method_22904(0.0, 0.19 * bend * reach, -0.22 * burst * reach);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-100.0 * burst + 25.0 * bend)));
+                matrices.method_22904(horizontal * 0.05 * bend * sway * reach, 0.19 * bend * reach,
+                    (-0.22 * burst + 0.08 * bend * sway) * reach);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-100.0 * burst + (25.0 - 30.0 * sway) * bend)));
             }
             case "Recoil" -> {
                 matrices.method_22904(horizontal * 0.04 * bend * reach, 0.06 * burst * reach, (0.22 * burst - 0.12 * bend * sway) * reach);
@@ -70,15 +76,17 @@
                 matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * 42 * bend)));
             }
             case "Flourish" -> {
-                matrices.method_22904(horizontal * 0.2 * bend * reach, 0.12 * burst * reach, -0.12 * burst * reach);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * 135 * bend)));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontal * 35 * burst)));
+                matrices.method_22904(horizontal * (0.2 + 0.06 * sway) * bend * reach, 0.12 * burst * reach, -0.12 * burst * reach);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * (135.0 + 45.0 * sway) * bend)));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontal * (35.0 * burst - 10.0 * bend * sway))));
             }
             default -> {
-                matrices.method_22904(horizontal * (-0.24 * burst + 0.08 * bend) * reach, -0.1 * burst * reach, -0.17 * burst * reach);
+                matrices.method_22904(horizontal * (-0.24 * burst + 0.08 * bend + 0.04 * bend * sway) * reach, -0.1 * burst * reach,
+                    (-0.17 * burst - 0.05 * bend * sway) * reach);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (horizontal * (-24.0 * burst + 9.0 * bend) * bias)));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) (-66.0 * burst * bias)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) (horizontal * (-21.0 * burst + 13.0 * bend))));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees((float) ((-66.0 * burst + 10.0 * bend * sway) * bias)));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(
+                    (float) (horizontal * (-21.0 * burst + 13.0 * bend + 8.0 * bend * sway))));
             }
         }
         return true;
